For business type 3, when the stored token message is incomplete or the user data cannot be parsed, the page still gets an ok-coded reply with no user info in it. It should receive the user-info failure code and message instead, so the order page can tell failure from success.

For type 3, login formats whatever getOrderMealResDTO returns and posts it to the page. That method splits the stored token message on "@@" and reads four parts, then merges them into the user JSON. If anything in there throws, the catch blocks swallow it and the method carries on to build its ClientBusinessDTO. As its own comment admits, objInfo stays unset while the reply still uses the ok code. The page is told the request succeeded and has nothing to work with.

Take a token message of "a@@b@@c@@d" and a valid obj: all four parts are found, and the page gets the formatted DTO followed by urlTag, both today and afterwards. With "a@@b", reading splite[2] throws. Today the page gets an ok DTO with no objInfo; afterwards it gets setUserLoginInfo called with getInfoError's code, its quoted message and urlTag. "a@@b@@c@@" fails as well, because Java's split drops the trailing empty string and leaves three parts. An obj that is not JSON goes through the JSONException branch and ends the same way.

I could keep the DTO and only swap its code, but ResultTypeEnum.getInfoError already exists for this situation, and the page probably already handles it as separate code and message arguments for other failed lookups. So the method returns null when it cannot assemble the info, and login chooses which call to post. The page's handling of that argument form for type 3 still has to be checked, since the first argument becomes a code rather than an object.

Both catch blocks need the same outcome, and the stack trace for the JSON case stays. The comment on the token format has to describe the new result. A test should pin down that a complete token message still yields the DTO reply, and that a short message and a malformed obj each post exactly one getInfoError reply carrying the current urlTag.

@@ -230,8 +230,14 @@
 		if(!isAnon){
 			if (businessType==3) {
 				//外接订单返回Token的方法
-				String json = GsonUtil.format(getOrderMealResDTO(obj));
-				json = "javascript:setUserLoginInfo("+json+","+urlTag+")";
+				ClientBusinessDTO mealDTO = getOrderMealResDTO(obj);
+				String json;
+				if (mealDTO == null) {
+					//用户信息获取失败
+					json = "javascript:setUserLoginInfo("+ResultTypeEnum.getInfoError.getCode()+",'"+ResultTypeEnum.getInfoError.getMessage()+"',"+urlTag+")";
+				}else{
+					json = "javascript:setUserLoginInfo("+GsonUtil.format(mealDTO)+","+urlTag+")";
+				}
 				postEvent(json);
 			}else{
 				resJson = GsonUtil.format(getResDTO(obj));
@@ -249,8 +255,8 @@
 		try {
 			// The stored token message has four "@@"-separated parts; for example "a@@b@@c@@d"
 			// gives refresheEpireTime a, refreshToken b, tokenExpireTime c and token d. If there
-			// are fewer parts or obj is not JSON, the exception is caught, objInfo stays unset,
-			// and the reply still uses the ok code.
+			// are fewer parts or obj is not JSON, the exception is caught and null is returned,
+			// so the page gets getInfoError instead of an ok reply without user info.
 			String[] splite = SharedPreferencesUtil.getInstance().getTokeMsg().split("@@");
 			String refresheEpireTime = splite[0];
 			String refreshToken = splite[1];
@@ -265,7 +271,9 @@
 			resDto.setObjInfo(jsonObj.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}catch (Exception e) {
+			return null;
 		}
 		ClientBusinessDTO businessDTO = new ClientBusinessDTO();
 		businessDTO.setBusinessType(businessType);
